While the global chat lock is on, a player without a bypass permission is handled entirely by the lock rules and their personal mute is never looked up. A muted player therefore gets the generic "chat blocked" notice instead of their own mute message, with its reason. Worse, any command that only the mute configuration blocks goes through for them for as long as the lock lasts. A personal mute should always be enforced and reported in the same way, whether or not chat is globally locked. Players who are not muted should see no difference.

Today `onChat` computes `chatLocked` from `muteManager.globalMute` and the two bypass permissions. When it is true, the method enters a self-contained branch. That branch relays the generic notice for plain chat, normalises commands and checks them against `getChatLockCommands` and `getChatLockPatterns`. Then it returns unconditionally. The address lookup and `muteManager.getMute(...)` come only after that branch, so they never run for a locked, non-bypass player.

That ordering causes two problems. First, a muted player who types ordinary chat during a lock reaches `relayMessage(this, event, player, null, 4, null)`. The mask of 4 forces the entry to null, so `Messages.chatBlocked` is sent and `sendMuteMessage` with the player's entry is never called. The player cannot tell that they are personally muted, or why.

Second, command filtering during a lock consults only the chat-lock lists. A command listed in `getMuteCommands` or matched by `getMuteCommandPatterns`, but absent from the chat-lock configuration, is not cancelled for a muted player while the lock is active. The same command is cancelled once the lock is lifted. Turning the lock on thus loosens individual mutes, which is backwards.

I want one decision path for every chat event. It should look up the mute first and then apply both rules, with the personal mute taking precedence. Plain chat from a muted player always gets the mute message. If the player is not muted but chat is locked, they get the generic notice as now. For commands, the mute lists are checked first when there is an entry, and the chat-lock lists second when the lock applies.

A smaller fix would be to call `getMute` inside the lock branch and special-case it there. That would mean a third copy of the "is this a command, split off the first word, fetch settings" preamble. The two branches already duplicate it. Instead I pull each command verdict into its own private method, `isMuteBlocked` and `isChatLockBlocked`. Both take the raw message, the first word and the `LogEntry` settings, and return whether the configured list matches. `onChat` then works out the situation once and decides which message to relay.

I deliberately keep the two normalisations separate and exactly as they are. The chat-lock check lowercases with `Locale.ENGLISH`, applies its `TextPattern` replacement when its marker is present, and optionally strips with `replaceFirst`. It then tests exact equality via `Equality.areEqual` against the command list and `StringHelper.contains` against the patterns. The mute check lowercases, uses `CharStripper.hasStrippable`/`strip`, optionally applies its own `replaceFirst`, and then uses `getMuteCommands().contains(text)` and the pattern loop. The two lists are configured separately, and server owners probably wrote their entries against these exact normalisations. Unifying them would silently change what existing configs match. Each helper keeps the same `decrypt(...)` arguments it uses now, and the same `isStripEnabled()` condition.

Only the control flow changes. The `chatLocked` expression and its comment stay as they are. The address resolution through `player.getAddress()` and the `getMute(player.getUniqueId(), address, player.getServer().getInfo().getName())` call also stay as written. They are simply reached for every player now, because the lock branch no longer returns before them.

After the lookup, a guard returns early when there is neither a mute entry nor a lock. That path is the common case and does no more work than before. Next comes the plain-chat test on `StringHelper.charOrNull(message, 0)`. Then the command word is split off and the settings are fetched once. The mute verdict is relayed with the entry and returns. If that does not apply, the lock verdict is relayed with the null-entry overload.

Take a muted player without bypass permissions who types "hello" while the lock is on. Currently `chatLocked` is true, the first character is not '/', and the generic `Messages.chatBlocked` notice is sent. With the new flow `banEntry` is non-null, so the event is cancelled and `sendMuteMessage(sender, "hello", banEntry)` is called instead.

Now take the same player typing a command that appears only in the mute command list. Currently the lock branch finds no match in either chat-lock list, `blocked` stays false, and the method returns with the event untouched, so the command reaches the server. With the new flow `isMuteBlocked` returns true and the event is cancelled with the mute message.

Nothing changes for a player who is not muted. With no entry, plain chat during a lock still gets the generic notice, and commands are judged only by the chat-lock lists with the same normalisation. Outside a lock, such a player hits the early return exactly where the old `banEntry == null` check returned.

A muted player holding a bypass permission already had `chatLocked` false and went through the mute path. That path is unchanged in substance: plain chat gets the mute message and commands go through `isMuteBlocked`. One case is worth spelling out. A muted, locked player sends a command that only the chat-lock lists block. The mute check fails, the lock check succeeds, and the generic notice is shown, which is what happens today.

There is one side effect to accept. Locked, non-bypass players now cost a `getMute` call and a `player.getServer().getInfo()` access per chat event, whereas the old branch returned before reaching them. Every unlocked player already pays this on every message, so it should be harmless. The server access is probably safe for the same reason. The lookup itself is probably served from the cache that `muteManager` is typed as.

Tests should pin down four cases. First, a locked, muted player's plain chat is cancelled with the mute message and not the generic notice. Second, a locked, muted player's command that appears only in the mute list is cancelled. Third, a locked, unmuted player's chat still gets the generic notice and their chat-lock-listed commands are still cancelled. Fourth, an unlocked, unmuted player's messages are never cancelled. A further case should check that a command matched only by the chat-lock patterns, sent by a locked and muted player, still yields the generic notice. That confirms the chat-lock rule is not lost when the mute rule declines.

@@ -27,47 +27,6 @@
         boolean chatLocked = muteManager.globalMute
                 && !player.hasPermission(decrypt(1196, -5871, -271))
                 && !player.hasPermission(decrypt(1394, 18136, -72));
-
-        if (chatLocked) {
-            Character first = StringHelper.charOrNull(message, 0);
-            if (first == null || first.charValue() != '/') {
-                relayMessage(this, event, player, null, 4, null);
-                return;
-            }
-
-            String command = (String) StringHelper.split(message, new String[]{" "}, false, 0, 6, null).get(0);
-            LogEntry settings = this.storage.getSettings();
-            String text = message.toLowerCase(Locale.ENGLISH);
-            if (StringHelper.contains(text, decrypt(1091, -9669, -374), false, 2, null)) {
-                text = new TextPattern(decrypt(1384, -25867, -80)).replace(text, "");
-            }
-
-            if (StringHelper.contains(command, "", false, 2, null) && settings.isStripEnabled()) {
-                text = new TextPattern(decrypt(1172, -13209, -299)).replaceFirst(text, "");
-            }
-
-            boolean blocked = false;
-            for (String cmd : settings.getChatLockCommands()) {
-                if (Equality.areEqual(cmd, text)) {
-                    blocked = true;
-                    break;
-                }
-            }
-
-            if (!blocked) {
-                for (String cmd : settings.getChatLockPatterns()) {
-                    if (StringHelper.contains(text, cmd, false, 2, null)) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
-
-            if (blocked) {
-                relayMessage(this, event, player, null, 4, null);
-            }
-            return;
-        }
 
         String address = null;
         InetSocketAddress addr = player.getAddress();
@@ -79,18 +38,35 @@
         }
 
         BanEntry2 banEntry = muteManager.getMute(player.getUniqueId(), address, player.getServer().getInfo().getName());
-        if (banEntry == null) {
+        if (banEntry == null && !chatLocked) {
             return;
         }
 
+        // A personal mute takes precedence over the global chat lock, so a muted
+        // player always gets the mute message and the mute command lists always apply
         Character first = StringHelper.charOrNull(message, 0);
         if (first == null || first.charValue() != '/') {
+            if (banEntry != null) {
+                this.relayMessage(event, player, banEntry);
+            } else {
+                relayMessage(this, event, player, null, 4, null);
+            }
+            return;
+        }
+
+        String command = (String) StringHelper.split(message, new String[]{" "}, false, 0, 6, null).get(0);
+        LogEntry settings = this.storage.getSettings();
+        if (banEntry != null && this.isMuteBlocked(message, command, settings)) {
             this.relayMessage(event, player, banEntry);
             return;
         }
 
-        String command = (String) StringHelper.split(message, new String[]{" "}, false, 0, 6, null).get(0);
-        LogEntry settings = this.storage.getSettings();
+        if (chatLocked && this.isChatLockBlocked(message, command, settings)) {
+            relayMessage(this, event, player, null, 4, null);
+        }
+    }
+
+    private final boolean isMuteBlocked(String message, String command, LogEntry settings) {
         String text = message.toLowerCase(Locale.ENGLISH);
         if (CharStripper.hasStrippable(text)) {
             text = CharStripper.strip(text);
@@ -100,19 +76,16 @@
             text = new TextPattern(decrypt(1439, -12942, -32)).replaceFirst(text, "");
         }
 
-        boolean blocked = settings.getMuteCommands().contains(text);
-        if (!blocked) {
-            for (String cmd : settings.getMuteCommandPatterns()) {
-                if (StringHelper.contains(text, cmd, false, 2, null)) {
-                    blocked = true;
-                    break;
-                }
+        if (settings.getMuteCommands().contains(text)) {
+            return true;
+        }
+
+        for (String cmd : settings.getMuteCommandPatterns()) {
+            if (StringHelper.contains(text, cmd, false, 2, null)) {
+                return true;
             }
         }
-
-        if (blocked) {
-            this.relayMessage(event, player, banEntry);
-        }
+        return false;
     }
 
     private final void relayMessage(ChatEvent event, ProxiedPlayer player, BanEntry2 banEntry) {
@@ -132,6 +105,30 @@
         }
 
         listener.relayMessage(event, player, banEntry);
+    }
+
+    private final boolean isChatLockBlocked(String message, String command, LogEntry settings) {
+        String text = message.toLowerCase(Locale.ENGLISH);
+        if (StringHelper.contains(text, decrypt(1091, -9669, -374), false, 2, null)) {
+            text = new TextPattern(decrypt(1384, -25867, -80)).replace(text, "");
+        }
+
+        if (StringHelper.contains(command, "", false, 2, null) && settings.isStripEnabled()) {
+            text = new TextPattern(decrypt(1172, -13209, -299)).replaceFirst(text, "");
+        }
+
+        for (String cmd : settings.getChatLockCommands()) {
+            if (Equality.areEqual(cmd, text)) {
+                return true;
+            }
+        }
+
+        for (String cmd : settings.getChatLockPatterns()) {
+            if (StringHelper.contains(text, cmd, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MuteChatListener(PluginHost host) {
